The email button on the share/recommend popup appears only for the file types "n" and "pdf", and that list is fixed in the code. Screens that share other content, such as documents in other formats, cannot offer email. Callers should be able to choose which file types show the button, and the current behaviour should stay the default.

Today `show` makes the email button visible only when `fileType.equalsIgnoreCase("n")` or `fileType.equalsIgnoreCase("pdf")`. For any other type the button keeps whatever visibility the layout gives it. The rule belongs to the calling screen, because the screen knows what it can email. Every screen builds the dialog with the same five-argument constructor, so none of them can change the rule.

I will keep the five-argument constructor and have it delegate to a new one. The new constructor takes a `String[]` of file types that show the email button. The old defaults live in a private static array, `DEFAULT_EMAIL_FILE_TYPES`, holding "n" and "pdf". Existing screens therefore behave exactly as before without any change. I could add a setter instead, but a setter would have to be called before `show`. A constructor argument fits how the other settings, `message` and `fileType`, are already passed in. I use a plain array rather than varargs so the two constructors cannot be confused at a call site. The array is cloned when stored, so a caller that changes its array afterwards does not change the dialog.

In `show`, the two hard-coded comparisons become a loop over `emailFileTypes`. The loop keeps `equalsIgnoreCase` and stops at the first match. As before, a non-matching type leaves the layout's visibility untouched, and I rewrite the comment there to say the list is now configurable. An empty array means no type shows the button. Passing a null array would fail at the clone, in the same way a null `fileType` already fails in `show`. A test should pin down two things: the five-argument constructor still shows email for "PDF" and not for "mp4", and a custom list of "doc" shows email for "DOC" but no longer for "pdf".

For example, take `fileType` "PDF" through the old constructor. The present check and the new loop over the defaults both match "pdf" and make the button visible. Now take "doc" with a custom list { "doc" }. Today that cannot be requested at all. With the change, the loop matches "doc" and the button becomes visible.

@@ -30,18 +30,37 @@
 	private TextView messageView;
 	Dialog dialog;
 	private String message;
+	private String[] emailFileTypes;
 
 	/**
-	 * The typeface is read from the assets at construction, so every show call reuses it.
+	 * File types, compared ignoring case, that show the email button unless the caller gives its
+	 * own list.
+	 */
+	private static final String[] DEFAULT_EMAIL_FILE_TYPES = { "n", "pdf" };
+
+	/**
+	 * Shows the email button for the default file types, "n" and "pdf".
 	 */
 	public PauseResumeDialog(Activity activity, ActionListener listener,
 			Dialog dialog, String message, String fileType) {
+		this(activity, listener, dialog, message, fileType,
+				DEFAULT_EMAIL_FILE_TYPES);
+	}
+
+	/**
+	 * The typeface is read from the assets at construction, so every show call reuses it. The
+	 * email button shows only when fileType matches one of emailFileTypes, ignoring case.
+	 */
+	public PauseResumeDialog(Activity activity, ActionListener listener,
+			Dialog dialog, String message, String fileType,
+			String[] emailFileTypes) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.listener = listener;
 		typeface = Typeface.createFromAsset(activity.getAssets(), "myriad.otf");
 		this.message = message;
 		this.fileType = fileType;
+		this.emailFileTypes = emailFileTypes.clone();
 
 	}
 
@@ -80,10 +99,14 @@
 		closeButton.setOnClickListener(this);
 		emailButton.setOnClickListener(this);
 
-		// Only file types "n" and "pdf", in any case, show the email button; for other types it
-		// keeps the visibility the layout gives it.
-		if (fileType.equalsIgnoreCase("n") || fileType.equalsIgnoreCase("pdf"))
-			emailButton.setVisibility(View.VISIBLE);
+		// Only the configured email file types, in any case, show the email button; for other
+		// types it keeps the visibility the layout gives it.
+		for (String emailFileType : emailFileTypes) {
+			if (fileType.equalsIgnoreCase(emailFileType)) {
+				emailButton.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 
 	/**
